Links inside a news article open in the same web view, but nothing else on the screen takes that into account. The date and title of the article stay above a page they do not belong to, and pressing back leaves the article altogether instead of returning to it. Phone and mail links are handed to the web view, which cannot load them. Back should step through the followed pages and return to the article near the place where reading stopped, the heading should show only with the article, and phone and mail links should open the matching app.

The article body is arbitrary stored HTML, so it can contain links. The web view has its own WebViewClient, and that client only overrides onPageFinished and onReceivedSslError. With a client set and no say on link loading, the web view follows every link itself, in place. So the screen already works as a small browser; it just has no idea that it is one.

The clearest symptom is in onBackPressed. It clears the activity's listener and calls navigateToPreviousScreen without looking at what the web view shows. A reader who taps a link in the article and then presses back lands outside the article, and has to open it again and find the paragraph again. NewsListFragment opens this screen through navigateToNextScreen, so the place they land is most likely the news list.

The second symptom is the heading. The date and title are filled once from the news record in initUI and are separate text views, so they remain on screen while the web view shows a linked page. The third is links such as tel: and mailto:. They are not pages, and letting the web view attempt them gives the reader a load error at best. All three come from the same gap: the fragment does not distinguish the article from a page reached from it.

My first thought for back is the usual canGoBack and goBack pair. It fits linked pages, but I do not trust it for the last step. The article is loaded with loadDataWithBaseURL and a null history URL, so its history entry stands for about:blank, and on older platform versions going back to such an entry can give an empty page. The fragment still holds the news record, so loading the body again is dependable and needs no network for the text. I therefore use goBack between linked pages and a fresh load for the article.

To choose between the two I need to know how far the reader is from the article. I record the web view's current history index when a link is about to be followed from the article, and compute the depth later as the current index minus the recorded one. A boolean set on the tap would be simpler, but it would be wrong when the load never replaces the article, for instance after a refused certificate. The history index moves only when a page really takes over, so in that case the depth stays zero and back leaves the screen as it does now.

Take an article at index 0. The reader taps a link to page A, which becomes index 1, and then a link on A to page B, index 2. Under the present lines the first back press clears the listener and leaves. Under the new ones the depth is 2, so the first press calls goBack and shows A; the second finds depth 1 and loads the article again; the third finds depth 0, clears the listener and navigates away.

Reloading the article adds a history entry instead of returning to the old one, so in that example the article now sits at index 2 while the recorded index is 0. Left alone, that would read as two linked pages. loadArticle therefore resets the recorded index to NO_LINK_FOLLOWED, which makes the depth zero whatever the history holds. The next link records the new index, so the cycle can repeat. Because the first load goes through the same method, a freshly created view also starts clean.

shouldOverrideUrlLoading is also called for redirects and for links on linked pages, so it must not record blindly. It records only while the depth is zero. During a redirect the first page has not taken over yet, so the same index and scroll position are simply written again. A link to an anchor within the article resolves to the base URL plus a hash; that is still the article, so I skip it. I use the String form of the callback because it exists on every platform version this code cares about, and the newer form delegates to it.

For phone and mail links I build an intent and return true, which keeps the current page in the web view. ACTION_DIAL opens the dialer with the number filled in and places no call, so it needs no permission; ACTION_SENDTO limits the choice to mail apps for a mailto: address. For tel:123 the present client lets the web view try to load it, while the new one opens the dialer and leaves the article where it is. I limit this to the two schemes an article plausibly contains. If no app can take the link, the exception is caught and the page stays as it was.

The heading follows the depth in onPageFinished: visible when it is zero, gone otherwise. I do this there and not on the tap, because on the tap the article is still on screen and the linked page may never arrive. The result is that the heading stays for the moment the page is loading, which I find better than removing it from above an article the reader still sees. A page that fails with the web view's own error screen is treated as a linked page too, and back returns from it.

Loading the article again would put the reader at the top, so I keep the vertical scroll position from the moment the link was followed and apply it after the reload. The page height may not be settled exactly when onPageFinished arrives, hence a short delay before scrollTo, and an isAlive check because the fragment can go away in between. This works on the web view's own scrolling; if the layout scrolls the web view inside an outer container, that container holds the position, and this still has to be checked.

There is a race in that restore. If the reader presses back while the linked page is still loading, the abandoned load may report its own onPageFinished first and use up the pending restore. I only honour the restore when the finished URL is not a network one, because the article finishes under its asset base or about:blank, and linked pages normally finish under http or https. The heading needs no such care, since the recorded index is already reset by then and the depth reads zero.

I leave the progress dialog out of link loading. Today it is not opened for followed links, and a link may lead to a download or a cancelled load where I would rather not depend on a finish callback to close a dialog. hideProgressDialog is still called on every finished page, as now. One small case I accept: after a refused link, jumping to an anchor in the article can make the depth read one, and back then reloads the article once before leaving.

A test should pin the back sequence: with no link followed, one press clears the listener and navigates; after one link, the first press keeps the listener and brings the article back with its heading visible; after two, the first press shows the first linked page. It should also follow a link again after returning, since that is where a stale index would show. A tel: link should start ACTION_DIAL, a mailto: link ACTION_SENDTO, and neither should change what the web view shows. The toolbar arrow probably goes through the activity's back handling and gains the same behaviour, but that is worth confirming by hand.

@@ -4,12 +4,17 @@
  * fragment as the activity's back handler and then runs three steps in order. getTransaction opens
  * a progress dialog and loads the News record by id from Realm; initToolBar sets the title; initUI
  * fills the text views and loads the body, wrapped by getHtmlData, into the CustomWebView.
- * onPageFinished closes the progress dialog, certificate errors cancel the load and show a dialog,
- * and onBackPressed unregisters the handler and navigates back.
+ * onPageFinished closes the progress dialog, and certificate errors cancel the load and show a
+ * dialog. Links in the body open in the same web view, with the date and title hidden meanwhile;
+ * phone and mail links go to other apps. onBackPressed steps back through the linked pages to the
+ * article first, and only from the article unregisters the handler and navigates back.
  */
 package ua.selnezo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +50,31 @@
 
 public class NewsArticleFragment extends NovaPoshtaFragment implements OnBackPressedListener{
 
+    /**
+     * Base URL of the article body; links to anchors within the article start with it.
+     */
+    private static final String ARTICLE_BASE_URL = "file:///android_asset/";
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
+     * Value of mArticleHistoryIndex while no link has been followed from the article.
+     */
+    private static final int NO_LINK_FOLLOWED = -2;
+
+    /**
+     * Time in milliseconds the reloaded article gets to settle its height before it is scrolled.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 200;
+
     private TextView date;
     private TextView title;
     private CustomWebView webView;
 
     /**
-     * Filled by getTransaction and read by initUI, so getTransaction has to run first.
+     * Filled by getTransaction and read by initUI and loadArticle, so getTransaction has to run
+     * first.
      */
     private News news;
 
@@ -59,6 +84,21 @@
     private MaterialDialog mSSLConnectionDialog;
 
     private Context mAppContext;
+
+    /**
+     * Position of the article in the web view's history when a link was followed from it.
+     */
+    private int mArticleHistoryIndex = NO_LINK_FOLLOWED;
+
+    /**
+     * Scroll position of the article when a link was followed from it.
+     */
+    private int mArticleScrollY;
+
+    /**
+     * Set while the article is being loaded again after a linked page.
+     */
+    private boolean mRestoreScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +166,38 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (SCHEME_PHONE.equals(link.getScheme()) || SCHEME_MAIL.equals(link.getScheme())) {
+                    openContactLink(link);
+                    return true;
+                }
+
+                // Redirects and links on linked pages come through here as well, so the position
+                // is only taken while the article itself is shown.
+                if (getLinkDepth() == 0 && !url.startsWith(ARTICLE_BASE_URL + "#")) {
+                    mArticleHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+                    mArticleScrollY = view.getScrollY();
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+
+                // The date and title belong to the article, not to the pages it links to.
+                int headerVisibility = getLinkDepth() == 0 ? View.VISIBLE : View.GONE;
+                date.setVisibility(headerVisibility);
+                title.setVisibility(headerVisibility);
+
+                // A linked page abandoned while loading may still report here before the article
+                // does; it has a network URL, the article has not.
+                if (mRestoreScroll && !URLUtil.isNetworkUrl(url)) {
+                    mRestoreScroll = false;
+                    restoreArticleScroll();
+                }
             }
 
             @Override
@@ -180,8 +249,8 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                // Closing the dialog leaves the user on the article with that
-                                // resource not loaded.
+                                // Closing the dialog leaves the user on the article or linked
+                                // page already shown, with that resource not loaded.
                                 mSSLConnectionDialog.dismiss();
                             }
                         })
@@ -199,9 +268,52 @@
             webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
+        loadArticle();
+    }
+
+    /**
+     * Loads the article body, both at first and when coming back from a linked page.
+     */
+    private void loadArticle() {
+        // Each load gets a history entry of its own, so an index taken earlier no longer applies.
+        mArticleHistoryIndex = NO_LINK_FOLLOWED;
+
         // The asset base URL lets the relative stylesheet link in getHtmlData resolve to
         // webs/news_style.css among the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", getHtmlData(news.getText()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ARTICLE_BASE_URL, getHtmlData(news.getText()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns how many linked pages lie between the article and the page shown now; 0 means that
+     * the article itself is shown.
+     */
+    private int getLinkDepth() {
+        if (mArticleHistoryIndex == NO_LINK_FOLLOWED) {
+            return 0;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        return Math.max(0, currentIndex - mArticleHistoryIndex);
+    }
+
+    private void restoreArticleScroll() {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    webView.scrollTo(0, mArticleScrollY);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY);
+    }
+
+    private void openContactLink(Uri link) {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        String action = SCHEME_PHONE.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getParentActivity().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes such links, so the page simply stays as it is.
+        }
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -215,6 +327,19 @@
 
     @Override
     public void onBackPressed() {
+        int linkDepth = getLinkDepth();
+        if (linkDepth > 1) {
+            // The previous page is a linked one too, so the web view's own history will do.
+            webView.goBack();
+            return;
+        }
+        if (linkDepth == 1) {
+            // The article has no URL of its own to go back to, so its body is loaded again.
+            mRestoreScroll = true;
+            loadArticle();
+            return;
+        }
+
         // Clearing the listener first stops the activity from sending later back presses to this
         // fragment once it has left the screen.
         getParentActivity().setOnBackPressedListener(null);
